An onboarding page loses its place whenever its view is rebuilt, for example after a rotation or when the pager recreates the page. The animation starts over from its first frame, and a page that should play only once plays again even though the user has already seen it finish. A rebuilt page should carry on from the position it had reached, and a finished one-shot animation should stay at its end. Pages shown for the first time must behave as they do now.

setupView receives savedInstanceState, but it starts straight away with the resource id from the arguments and takes no position from the bundle. The class also has no field for a position. Each new view therefore goes through the same steps: a block posted to imgContentPage sets the animation, ties it to viewLifecycleOwner and, if the loop flag is false, sets repeatCount to 0. None of these steps knows how far the previous view had played, so the animation begins again.

This matters most for one-shot pages. Onboarding5Activity and Onboarding6Activity pass isPackEnabled as the loop flag, so their pages can be one-shot, while Onboarding3Activity passes true for its first page. A restarted loop is a visible jump, but a restarted one-shot animation repeats something that was meant to happen once.

The animation view is a Lottie view, and such a view probably saves some state of its own. I do not want to rely on that, because the posted block sets the animation again after the view hierarchy has been restored, which probably discards the restored position in most cases. Leaving out that call for a restored view would make the page depend on the view's id and on Lottie's internal restore order. It is simpler for the fragment to own the position: a Float field, mAnimationProgress, plus one key in its saved state. The field is needed as well as the key, because a fragment instance can outlive its view, and state can be saved while no view exists.

The position has to be applied at the right moment. The composition loads asynchronously, and if the view starts playing by itself once loading completes, that start goes back to the first frame. Assigning progress directly in the posted block could therefore have no visible effect. I use addLottieOnCompositionLoadedListener instead, which also calls back at once if the composition is already there. I register it after repeatCount is set, so a one-shot page already has its repeat count when the position is applied. The listener is registered only when mAnimationProgress is above 0f, so a first-time page goes through the same calls as today.

Reading the position needs similar care. While the composition is null, the view reports 0, so a second rotation during loading would overwrite a good value. rememberAnimationProgress therefore returns early in that case and keeps the field. It runs in onSaveInstanceState, and also in onDestroyView before the super call, because the base class probably releases the binding there.

Take a one-shot page that has finished, so its progress is 1f. At present the rebuilt view starts at 0 and plays the whole animation again. With the position restored, the listener sets progress to 1f, and with repeatCount 0 the animation ends there on its last frame. For a looping page at 0.4f, the present code also starts again at 0, whereas the new code continues from 0.4f and keeps looping. A fresh page has no saved value and a field of 0f, so no listener is added.

A test should recreate the fragment with a one-shot animation at 1f and a looping one at 0.4f, and check progress once the composition has loaded. It should also save state before loading completes and expect the earlier value to survive. One thing still has to be checked: observeLifecycle probably pauses and resumes the view, and if it restarts a finished animation on resume, a restored page that resumes only after loading would still replay.

@@ -3,6 +3,9 @@
  * arguments. setupView reads them back and posts a block to imgContentPage that sets the
  * animation, ties it to viewLifecycleOwner and, when the flag is false, sets repeatCount to 0. An
  * id of -1 means no animation, and then nothing is scheduled.
+ *
+ * The position of the animation is kept in the saved state, so a page whose view is rebuilt goes on
+ * from there, and a finished one-shot animation stays at its end.
  */
 package ai.fenribex.grammargpt.feature.onboarding
 
@@ -14,7 +17,15 @@
 class OnboardingAnimFragment :
     BaseFragment<FragmentOnboardingAnimPageBinding>(FragmentOnboardingAnimPageBinding::class.java) {
 
+    // Last known position of the animation, from 0f to 1f. It outlives the view.
+    private var mAnimationProgress = 0f
+
     override fun setupView(savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what an earlier view of this instance left behind
+        if (savedInstanceState != null) {
+            mAnimationProgress = savedInstanceState.getFloat(FLOAT_ANIMATION_PROGRESS, mAnimationProgress)
+        }
+
         val mImageResource = arguments?.getInt(INT_RESOURCE_IMAGE, INT_RESOURCE_IMAGE_UNKNOWN) ?: INT_RESOURCE_IMAGE_UNKNOWN
         // This is null only when arguments is null, and a missing key gives true, so only an
         // explicit false turns looping off.
@@ -33,6 +44,13 @@
                             if (mIsLoopAnimation == false) {
                                 animationView.repeatCount = 0
                             }
+                            if (mAnimationProgress > 0f) {
+                                // The composition loads asynchronously, and a position set earlier
+                                // can be lost when playback starts
+                                animationView.addLottieOnCompositionLoadedListener {
+                                    animationView.progress = mAnimationProgress
+                                }
+                            }
                         }
                     }
                     return
@@ -43,9 +61,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnimationProgress()
+        outState.putFloat(FLOAT_ANIMATION_PROGRESS, mAnimationProgress)
+    }
+
+    override fun onDestroyView() {
+        // Read the position while the binding is still there
+        rememberAnimationProgress()
+        super.onDestroyView()
+    }
+
+    private fun rememberAnimationProgress() {
+        val animationView = viewbinding?.imgContentPage ?: return
+        // Until the composition is loaded the view reports 0, which must not replace a kept position
+        if (animationView.composition == null) return
+        mAnimationProgress = animationView.progress
+    }
+
     companion object {
         private const val INT_RESOURCE_IMAGE = "RESOURCE_IMAGE"
         private const val BOOLEAN_IS_LOOP_ANIMATION = "BOOLEAN_IS_LOOP_ANIMATION"
+        private const val FLOAT_ANIMATION_PROGRESS = "FLOAT_ANIMATION_PROGRESS"
         const val INT_RESOURCE_IMAGE_UNKNOWN = -1
 
         fun newInstance(imageRes: Int, isAnimationLoop: Boolean = true): OnboardingAnimFragment {
